Times in the issue log keep the language and time zone that were current when the first row was created. If the user switches the app language or the device moves to another zone while the app keeps running, rows still show the old month names and the old hour. Each time a row is bound, its time should follow the current language and zone, in the same layout as now.

The row time comes from timeFormat, a static final SimpleDateFormat built with LanguageUtil.getCustomLocale() when the class initialises. That asks for the locale exactly once per process. A SimpleDateFormat also takes the default time zone when it is constructed and keeps it, so the zone is frozen at the same moment even though nothing in the declaration says so. Every later bind formats through that one object, and neither a new language nor a new zone can reach it until the process restarts. I expect getCustomLocale to follow the language chosen in the app, since its name suggests a locale that can differ from the system one, but its behaviour after a switch is worth checking.

Take an issue at 14:07 UTC on 5 March 2021, with the class initialised under English and UTC. Today the row reads "14: 07 Mar 5 2021", and it still reads that after a switch to French. With the locale checked at bind time, the same issue gives "14: 07 mars 5 2021". If instead the device moves to a zone two hours ahead of UTC, the present code stays at "14: 07", while the new code gives "16: 07 Mar 5 2021".

The shortest cure is to construct a formatter inside bind. I prefer not to, because bind runs for every row during scrolling, and building a SimpleDateFormat means loading locale symbols and parsing the pattern each time. The existing code clearly means to share one formatter, so I keep that and remember which locale it was built for. It is rebuilt only when the current locale differs. The zone needs no rebuild: setTimeZone on the shared object is cheap, so it can simply be set to the default on every use. Making the field an instance field would not be enough, since recycled holders can outlive a change too.

Because the formatter is no longer final, shared mutable state deserves a thought. RecyclerView binds rows on the main thread, and bind is where the formatter is used, so no locking is needed; a comment should record that assumption. On the first bind the remembered locale is null, equals returns false and the formatter gets built, so there is no separate initial case. The helper returns the DateFormat rather than accepting a time, which leaves the format call on issue.getTime() just as it is. The pattern keeps its odd space after the colon, because the layout of the text is not what is wrong here.

Rows already on screen change only when they are bound again. A language switch probably recreates the screen, but a zone change may not, so that limit remains. A test should bind one issue, change the locale, bind again and expect the new month name, then do the same with TimeZone.setDefault and expect the shifted hour. It should also check that returning to the first locale restores the first text.

@@ -18,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import us.tallerio.zus.R;
 import us.tallerio.zus.rx.ViewClicks;
@@ -36,11 +38,15 @@
     @InjectView(R.id.tv_issue_time)
     TextView mTvIssueTime;
     /**
-     * One formatter shared by all rows; the locale is taken once when the class loads. The pattern
-     * gives hour, colon and space, minutes, then short month name, day and four-digit year.
+     * Gives hour, colon and space, minutes, then short month name, day and four-digit year.
      */
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH: mm MMM d yyyy",
-            LanguageUtil.getCustomLocale());
+    private static final String TIME_PATTERN = "HH: mm MMM d yyyy";
+    /**
+     * One formatter shared by all rows, and the locale it was built for. Both are null until the
+     * first bind. Use them through currentTimeFormat, and on the main thread only.
+     */
+    private static DateFormat timeFormat;
+    private static Locale timeFormatLocale;
     private SafetyIssueAdapter2.OnIssueLongClickListener longClickListener;
     private SafetyIssue issue;
 
@@ -70,7 +76,22 @@
         // the issue is new.
         mViewNewIndicator.setVisibility(issue.isNew() ? View.VISIBLE : View.INVISIBLE);
         mTvIssueTitle.setText(issue.getTitle());
-        mTvIssueTime.setText(timeFormat.format(issue.getTime()));
+        mTvIssueTime.setText(currentTimeFormat().format(issue.getTime()));
+    }
+
+    /**
+     * Returns the shared formatter, set to the current language and time zone. It is rebuilt only
+     * when the locale differs from the one it was built for.
+     */
+    private static DateFormat currentTimeFormat() {
+        Locale locale = LanguageUtil.getCustomLocale();
+        if (!locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+            timeFormatLocale = locale;
+        }
+        // A formatter keeps the zone it was created in, so the default is applied on every use.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
     }
 
     public void setIssueLongClickListener(SafetyIssueAdapter2.OnIssueLongClickListener longClickListener) {
